The graph's y axis is fixed at 0 to 1000 ms, so any stored average slower than a second is drawn off the top and cannot be seen at a glance. The vertical range should stretch to fit the slowest stored average. When every average is at or below 1000 ms, the graph should look as it does today.

Right now the loop reads each stored average with `sharedPref.getLong("r" + i, 0)` and feeds it straight into a `DataPoint`. Afterwards the viewport is pinned with `setMaxY(1000)`, `setMinY(0)` and manual y bounds. The comment beside those calls already admits that averages above 1000 ms fall outside the fixed range. A slow round, such as someone testing while distracted, is plotted above the visible area, and the graph gives no sign that it exists.

The simplest fix that keeps the deliberate "no autoscaling" behaviour is to keep manual y bounds and compute the top instead of hard-coding it. I considered dropping `setYAxisBoundsManual(true)` and letting GraphView autoscale. That would make the axis jump with every data set and lose the stable 0–1000 ms frame the code clearly wants. So the loop records the largest average it reads, storing it in a local `maxAvg` and reusing the value it already fetched. The top of the y axis then stays at 1000 unless `maxAvg` exceeds it. In that case it is raised to the next multiple of 100 strictly above `maxAvg`, so the highest point sits below the top edge with a little headroom, and the grid labels stay round numbers.

Some examples. If the stored averages are 250, 310 and 980, `maxAvg` is 980, the top stays at 1000, and the result is identical to today. If they are 400 and 1234, today the 1234 point is invisible; with the new lines the top becomes 1300 and the point shows. An exact 1200 gives 1300, not 1200, so that point is not drawn on the border. A missing key still reads as 0 and never raises the bound. Nothing changes in the empty-data branch, which still shows the toast.

The comment about averages falling outside the range becomes false, so I replace it with one describing the new rule. `setMaxY` takes a double, and the long widens implicitly, so no cast or import is needed. A test should pin down three cases: a top of 1000 when all averages are at or below 1000, a top of 1300 for a maximum of 1234, and a top of 1300 for an exact 1200.

@@ -38,9 +38,15 @@
         if(totalReflexData > 0){
             // Index 0 is the oldest average, so x runs from 1 (oldest) to the count (newest),
             // matching the axis title.
+            // largest stored average, used to size the y axis
+            long maxAvg = 0;
             for(int i = 0; i < totalReflexData; i++){
+                long avg = sharedPref.getLong("r" + i, 0);
+                if(avg > maxAvg){
+                    maxAvg = avg;
+                }
                 // x = i + 1, y = ms
-                dataSet.add(new DataPoint((i + 1), sharedPref.getLong("r" + i, 0)));
+                dataSet.add(new DataPoint((i + 1), avg));
             }
 
             // typed array for converting the dataPoint list
@@ -67,8 +73,13 @@
         graph.getViewport().setXAxisBoundsManual(true);
 
         // kills the scaling of y axis
-        graph.getViewport().setMaxY(1000); //set the max height to 1000
-        // Averages above 1000 ms fall outside this fixed y range unless the user scrolls.
+        // The top is 1000 ms, raised to the next multiple of 100 above the slowest stored
+        // average so that every average stays inside the fixed y range.
+        long maxY = 1000;
+        if(maxAvg > maxY){
+            maxY = ((maxAvg / 100) + 1) * 100;
+        }
+        graph.getViewport().setMaxY(maxY);
         graph.getViewport().setMinY(0);
         graph.getViewport().setYAxisBoundsManual(true);
 
